The custom animation sheet can be asked for again while it is already open, and with the other value of `isGif`. Today it then keeps the buttons it was first drawn with, although a tap on the image button already follows the new mode. The user can miss the video and link options, or see them where they do not belong.

An open sheet should always match the latest request, with every option in view. A mode requested just after recreation must not be lost to the saved one. Event names, event types and follow-up sheets stay as they are.

The sheet has one piece of state that matters, `isGif`. At present it is a plain property, and its comment says that it must be set before the view is created, because `initView` reads it only once, in `onViewCreated`. That one read decides whether `videoImage` and `linkImage` are visible or gone.

The launcher breaks that rule. When it finds an existing instance, it builds a transaction that shows it, assigns `it.isGif = isGif`, and calls `commitNow()`. For an instance whose view already exists, the assignment arrives after the only read. Nothing runs again to bring the buttons into line with the new value.

The click listeners make the result inconsistent rather than merely late. The listener on `gifImage` checks `isGif` when the tap arrives, and it also passes `isGif` on to `LottieGifBottomDialogFragment`. So after a reuse, the visible buttons describe the old mode, while the event and the follow-up sheet describe the new one.

Take a sheet opened with false and then requested with true. Under the present lines, `videoImage` and `linkImage` stay gone, yet a tap on `gifImage` logs `qq_diy_card_click_lottie_self_define_type` with the type `gif` and opens the next sheet with true. With the new lines, the assignment itself makes both buttons visible, and the same tap logs the same event.

The opposite order is just as wrong today. A sheet opened with true and requested again with false keeps showing the video and link buttons, and a tap on the video button still logs the type `mp4`. With the change, both buttons go away on the assignment, and a tap on the image button logs `qq_diy_card_click_sticker_self_define`. Both modes are really in use, since one item observer calls `show(activity)` and another calls `show(activity, true)`.

I want the fix in the property setter rather than in the launcher. The launcher could call a redraw method after its assignment, but `isGif` is a public `var`, so any other code that assigns it would fall into the same trap. With a setter, there is no ordering rule left to remember, and the launcher keeps its present order of statements.

Replacing the old instance with a fresh one would also give the right buttons. It would, however, remove a sheet that the user is looking at and open another in its place, and it would abandon the reuse that the launcher is written to provide. Redrawing the existing view is the smaller change in behaviour.

The setter has to know whether there is anything to draw. `viewBinding` is `lateinit`, so touching it before `onCreateView` has assigned it would throw, and after the view is destroyed it would point at dead views. The fragment's own `view` is null in both periods, so I test that. A new instance therefore only stores the value, and `initView` draws from it later. An assignment of the value already held returns early, so a repeated request for the same mode leaves the sheet alone.

Visibility alone is not quite enough. The dialog is opened expanded so that the whole sheet is seen instead of its peek height, but the user may have dragged it down since. If two more buttons then appear, they may lie below the visible part. On a real change of mode I therefore also set the behaviour back to `STATE_EXPANDED`, with a safe cast on `dialog` in case there is no bottom sheet dialog at that moment.

Restoring the flag has a related problem. The present code reads the saved `isGif` inside `onCreateView`, just before inflating. If the activity is recreated and something requests the sheet after the fragment is restored but before its view exists, the launcher sets the new value, and `onCreateView` then overwrites it with the saved one. With true saved and false requested, the present code ends with true.

Moving the same read into `onCreate` settles this, because `onCreate` runs before any request can reach the restored fragment in normal use. In the same example the flag becomes true in `onCreate`, false on the request, and stays false when the view is drawn. The key and the fallback to the current value stay the same, so state that is already saved still restores.

Drawing and wiring now have different lifetimes, so I split them. `renderSources` can run many times, while the listeners need to be set only once per view. Since I am reworking that block anyway, I also fold the three listeners into `bindSource`, because each of them logs, opens the next sheet and dismisses, in that order. The choice of event then sits in a single place, `trackSource`, which reads the mode at the time of the tap.

That folding must not change what gets logged. In true mode, the buttons send `gif`, `mp4` and `link`, exactly as now. In false mode, only the image button is visible, so it alone should reach the sticker event, which carries no type. The image button's lambda also reads `isGif` when it runs, not when it is bound, so a sheet whose mode has changed hands the current mode to its follow-up.

A test should open the sheet with false, request it with true, and check that both extra buttons are visible and the sheet is expanded. It should then do the reverse and check that they are gone. A third case should recreate the activity with true saved, request false before the view exists, and expect the false layout. Two requests in very quick succession may still be a separate matter, because the second lookup probably misses a sheet whose own transaction is pending. I leave that alone, since it concerns how an instance is created and not how an open one is redrawn.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that offers sources for a custom animation and passes the chosen one to a
  * follow-up bottom sheet. The isGif flag decides which options appear. When it is true, the video
  * and link buttons show and each button logs an event with its type. When it is false, only the
- * image button shows and logs a different event. Launcher finds an existing instance by tag and
- * shows it again, or else creates one with the flag set. The flag survives recreation through the
- * saved instance state.
+ * image button shows and logs a different event. Launcher finds an existing instance by tag,
+ * switches it to the requested mode and shows it again, or else creates one with the flag set. The
+ * flag survives recreation through the saved instance state.
  */
 package com.dorsalia.module.main.card
 
@@ -30,13 +30,27 @@
    */
   private val viewModel by activityViewModels<QQFriendProfileCardViewModel>()
   /**
-   * It must be set before the view is created, because initView reads it only once, in
-   * onViewCreated.
+   * It may be set at any time. Before the view exists the value is only stored for initView. While
+   * the view exists, a new value redraws the buttons at once.
    */
   var isGif = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // view is null outside the view's lifetime, when viewBinding is unset or stale.
+      if (view != null) {
+        renderSources()
+        // Buttons that have just appeared must not stay hidden below a collapsed sheet's edge.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+      }
+    }
   private lateinit var viewBinding: FragmentLottieDefineDialogBinding
 
-  private fun initView() {
+  /**
+   * Shows the buttons that the current mode offers and hides the others. It runs once for each new
+   * view and again whenever isGif changes while that view exists.
+   */
+  private fun renderSources() {
     if (isGif) {
       viewBinding.videoImage.visible()
       viewBinding.linkImage.visible()
@@ -44,27 +58,42 @@
       viewBinding.videoImage.gone()
       viewBinding.linkImage.gone()
     }
-    // Each button opens its follow-up sheet on the activity before dismissing this one. The image
-    // button also passes isGif on, so the next sheet knows which mode it serves.
-    viewBinding.gifImage.setOnClickListener {
-      if (isGif){
-        viewModel.trackEvent(requireContext(), "qq_diy_card_click_lottie_self_define_type", "type" to "gif")
-      }else{
-        viewModel.trackEvent(requireContext(), "qq_diy_card_click_sticker_self_define")
-      }
-      LottieGifBottomDialogFragment.show(requireActivity(), isGif)
+  }
+
+  private fun initView() {
+    renderSources()
+    // The image button also passes isGif on, so the next sheet knows which mode it serves.
+    bindSource(viewBinding.gifImage, "gif") { LottieGifBottomDialogFragment.show(it, isGif) }
+    bindSource(viewBinding.videoImage, "mp4") { LottieVideoBottomDialogFragment.show(it) }
+    bindSource(viewBinding.linkImage, "link") { LottieLinkBottomDialogFragment.show(it) }
+  }
+
+  /**
+   * Makes a button log its event and open its follow-up sheet on the activity before dismissing
+   * this one. The listener is set once per view, so the mode is read only when the tap arrives.
+   */
+  private fun bindSource(button: View, type: String, openNext: (FragmentActivity) -> Unit) {
+    button.setOnClickListener {
+      trackSource(type)
+      openNext(requireActivity())
       dismiss()
     }
-    viewBinding.videoImage.setOnClickListener {
-      viewModel.trackEvent(requireContext(), "qq_diy_card_click_lottie_self_define_type", "type" to "mp4")
-      LottieVideoBottomDialogFragment.show(requireActivity())
-      dismiss()
+  }
+
+  private fun trackSource(type: String) {
+    if (isGif) {
+      viewModel.trackEvent(requireContext(), "qq_diy_card_click_lottie_self_define_type", "type" to type)
+    } else {
+      // Only the image button shows in this mode, so the event needs no type.
+      viewModel.trackEvent(requireContext(), "qq_diy_card_click_sticker_self_define")
     }
-    viewBinding.linkImage.setOnClickListener {
-      viewModel.trackEvent(requireContext(), "qq_diy_card_click_lottie_self_define_type", "type" to "link")
-      LottieLinkBottomDialogFragment.show(requireActivity())
-      dismiss()
-    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restores the flag after recreation and keeps the current value when the key is missing. Doing
+    // it here keeps a mode that is requested before the view exists from being overwritten.
+    savedInstanceState?.let { isGif = it.getBoolean("isGif", isGif) }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,9 +110,6 @@
     savedInstanceState: Bundle?
   ): View {
     super.onCreateView(inflater, container, savedInstanceState)
-    // Restores the flag after recreation and keeps the current value when the key is missing.
-    savedInstanceState?.let { isGif = it.getBoolean("isGif", isGif) }
-
     viewBinding = FragmentLottieDefineDialogBinding.inflate(inflater, container, false)
 
     return viewBinding.root
@@ -125,6 +151,7 @@
             val transaction = beginTransaction().apply {
               show(it)
             }
+            // The setter redraws the sheet if this changes the mode of an open instance.
             it.isGif = isGif
             transaction.commitNow()
           } ?: run {
